File panes are sized purely as a fraction of the parent width. On a large landscape screen a file pane gets a quarter of the width, and on small screens 80%. On a narrow parent this can leave a file list too thin to read its names. Activities that host the panes should be able to ask for a minimum file pane width in pixels. File panes would never be narrower than that, or than the whole parent if that is smaller. Activities that do not ask must keep today's widths exactly.

Right now getWidth works out every file pane width by multiplying parentWidth by a fixed fraction and truncating to int. Which fraction it uses depends on the screen size class, the orientation, the pane type and whether the pane index is zero. For file panes those fractions are 0.25 in large landscape, 0.4 or 0.6 in large portrait, and 0.8 on smaller screens in either orientation. None of these has a floor, so a file pane shrinks with the parent however small the parent gets. The file list is the pane a user reads names in. A quarter of a modest landscape width, or 80% of a narrow portrait one, can come out below anything usable, and the activity has no way to say so.

The sizer already receives the activity in its constructor, and both activities that build one pass only themselves. The natural way to add the option is a second constructor taking a minimum width in pixels. The existing one-argument constructor delegates to it with zero. Zero means no floor, so every caller that exists keeps the widths it gets today. That includes the test that builds a sizer from a ProjectActivity and checks getType and getFocused. I store the value in a final field next to activity, because nothing in the sizer needs to change it after construction.

I considered letting the caller override the fractions themselves instead. The fractions, though, are the layout design of this class, and they differ per size class, orientation and index. Exposing all of them would turn a small option into a configuration surface. A single minimum answers the actual need, which is readable file lists, and leaves the proportions alone. I also decided against applying the floor to viewer panes. The viewer already takes the full parentWidth everywhere except large landscape, where it takes 80%. It is the focused pane, so it is not the one at risk of being squeezed.

Enforcing the floor in place in each of the eight file-pane assignments would repeat the same clamp eight times. I add one private helper that takes parentWidth and a fraction. It computes the same truncated product as today and raises the result to the minimum only when it falls short. Each file-pane branch calls this helper with its existing fraction, while the viewer branches and the unknown-type throws stay as they are. This touches the four orientation blocks but keeps their shape, so the conditions on type and i read exactly as before.

The clamp has to respect the parent. If the minimum is larger than parentWidth, a file pane wider than its parent would make no sense for the layout. In that case the helper uses parentWidth, and a file pane then behaves like a full-width viewer. Because every fraction is at most one, the plain product never exceeds parentWidth anyway, so only the raised value needs the cap. When the product already meets the minimum, the helper returns it unchanged. That is what keeps the default of zero from altering any width, since a non-negative product is never below zero.

A negative minimum has no sensible meaning. It would silently behave like zero, which could hide a caller's mistake. The new constructor rejects it with an IllegalArgumentException, in the same spirit as the IllegalStateException the width code already throws for an unknown pane type. The one-argument constructor passes zero, so it can never trip this check.

Take a large-screen parent of 1280 by 800 in landscape with a minimum of 400. Today the first file pane gets (int) (1280 * 0.25), which is 320. With the new lines the product is still 320, which is under 400, so the pane gets 400. A viewer in the same layout still gets (int) (1280 * 0.8), which is 1024. Without a minimum, 320 and 1024 are unchanged, matching the example in the landscape comment.

On a smaller screen with a 480 by 800 portrait parent and the same minimum of 400, today's file pane width is (int) (480 * 0.8), which is 384. With the floor it becomes 400, and the viewer stays at 480. With a parent of 300 by 800, the product is 240 and the minimum of 400 exceeds the parent, so the pane gets 300.

The landscape and smaller-screen comments state the fractions as if they were the whole story. They would become misleading once a floor can override them, so I mention the minimum there. The comment in the unknown-type branch stays true, because the throw paths are untouched. getType and getFocused do not change at all. A fragment that is neither FilesFragment nor ViewerFragment still maps to -1, and getWidth(0, -1, 400, 800) still reaches the same exception.

A test should pin down three things. A sizer built with the old constructor returns the same widths as before for each size class and orientation. A sizer with a minimum raises file panes that fall short and leaves those that already meet it alone. The cap at parentWidth holds when the minimum is larger than the parent. Another case should check that the viewer width ignores the minimum, and that a negative minimum is rejected at construction. The screen size class comes from the activity's configuration, so the large-screen cases probably need a configuration qualifier in the test setup.

Nothing else in the program has to change for this. The activities that want a floor can switch to the two-argument constructor, probably computing the pixel value from a dimension resource. The others keep calling the existing one. The PaneSizer interface methods keep their signatures, so the layout that calls getWidth, getType and getFocused sees no difference beyond the widths it is handed.

@@ -18,8 +18,22 @@
 	
 	private Activity activity;
 	
+	private final int minFilePaneWidth;
+	
 	public FilePaneSizer(Activity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * Creates a sizer whose file panes are never narrower than minFilePaneWidth pixels, or than
+	 * the parent width when that is smaller. A minimum of 0 keeps the plain fractional widths.
+	 */
+	public FilePaneSizer(Activity activity, int minFilePaneWidth) {
+		if (minFilePaneWidth < 0) {
+			throw new IllegalArgumentException("Minimum file pane width must not be negative");
+		}
 		this.activity = activity;
+		this.minFilePaneWidth = minFilePaneWidth;
 	}
 	
 	@Override
@@ -37,12 +51,13 @@
 		if (screensize == Configuration.SCREENLAYOUT_SIZE_LARGE
 				|| screensize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 			// Landscape on a large screen: each file pane takes a quarter and a viewer 80%.
-			// Example: a parent 1280 wide gives 320 and 1024.
+			// Example: a parent 1280 wide gives 320 and 1024. File panes are raised to the
+			// minimum file pane width when one is set.
 			if (parentWidth > parentHeight) {
 				if (type == FILE_PANE_TYPE && i == 0) {
-					width = (int) (parentWidth * 0.25);
+					width = fileWidth(parentWidth, 0.25);
 				} else if (type == FILE_PANE_TYPE) {
-					width = (int) (parentWidth * 0.25);
+					width = fileWidth(parentWidth, 0.25);
 				} else if (type == VIEWER_PANE_TYPE) {
 					width = (int) (parentWidth * 0.8);
 				} else {
@@ -53,9 +68,9 @@
 				// Portrait on a large screen: the first file pane takes 40%, later file panes 60%
 				// and a viewer the full width.
 				if (type == FILE_PANE_TYPE && i == 0) {
-					width = (int) (parentWidth * 0.4);
+					width = fileWidth(parentWidth, 0.4);
 				} else if (type == FILE_PANE_TYPE) {
-					width = (int) (parentWidth * 0.6);
+					width = fileWidth(parentWidth, 0.6);
 				} else if (type == VIEWER_PANE_TYPE) {
 					width = parentWidth;
 				} else {
@@ -64,12 +79,12 @@
 			}
 		} else {
 			// Smaller screens give file panes 80% and a viewer the full width in both
-			// orientations.
+			// orientations. File panes are raised to the minimum file pane width when one is set.
 			if (parentWidth > parentHeight) {
 				if (type == FILE_PANE_TYPE && i == 0) {
-					width = (int) (parentWidth * 0.8);
+					width = fileWidth(parentWidth, 0.8);
 				} else if (type == FILE_PANE_TYPE) {
-					width = (int) (parentWidth * 0.8);
+					width = fileWidth(parentWidth, 0.8);
 				} else if (type == VIEWER_PANE_TYPE) {
 					width = parentWidth;
 				} else {
@@ -77,15 +92,25 @@
 				}
 			} else {
 				if (type == FILE_PANE_TYPE && i == 0) {
-					width = (int) (parentWidth * 0.8);
+					width = fileWidth(parentWidth, 0.8);
 				} else if (type == FILE_PANE_TYPE) {
-					width = (int) (parentWidth * 0.8);
+					width = fileWidth(parentWidth, 0.8);
 				} else if (type == VIEWER_PANE_TYPE) {
 					width = parentWidth;
 				} else {
 					throw new IllegalStateException("Pane has unknown type");
 				}
 			}
+		}
+		return width;
+	}
+	
+	// Takes the given fraction of the parent width for a file pane, raised to the minimum file
+	// pane width but never beyond the parent width.
+	private int fileWidth(int parentWidth, double fraction) {
+		int width = (int) (parentWidth * fraction);
+		if (width < minFilePaneWidth) {
+			width = Math.min(minFilePaneWidth, parentWidth);
 		}
 		return width;
 	}
